The shared square-counter hash table covers only counts 0 to 39 and the owner indices of the largest game seen at init. A counter that reaches 40, or an increment hash taken at 39, fails with an array index error. So does a colour whose board index lies past the agent count. When a later game has more players, the whole table is regenerated, which silently changes the hashes of counters already in play. Hashing should work for any non-negative count and any owner index, and existing hash values should stay stable. A negative count should fail with a clear message.

The counter keeps one static three-level table, `hashes`, indexed by count, counted owner and owner, and filled with random longs. In `init` it is sized as `new long[MAX_BALLS][numPlayers][numPlayers]`, where `MAX_BALLS` is 40 and `numPlayers` is the game's agent count plus one. Both `hash()` and the look-ahead `hash(context, action)` index the array directly, and the comment on `hash()` already admits the limit: it is valid only while count stays within 0 to 39 and both owner indices fit.

That limit is easy to reach. With count at 39, the INCREMENT branch reads `hashes[40]` on a table of length 40 and throws ArrayIndexOutOfBoundsException. With count at 0, DECREMENT reads `hashes[-1]`. SET reads `hashes[impl.p1]` with no check at all, so `setAction(55)` fails the same way. Nothing in the lines I have clamps the count. The increment and decrement are probably plain steps in BaseCounter, so a board where more than 39 balls accumulate breaks hashing and not the game logic itself.

The owner dimensions have a second gap. `countedOwner` comes from `AgentColour.forName(ownerName).boardIndex`, and `init` only checks that it is positive. Nothing checks that it is below `numPlayers`. Take a two-agent game whose definition names a colour with board index 5. The table is `[40][3][3]`, and the first `hash()` call throws. `owner` from the base class is used the same way without a bound.

The third problem is the rebuild rule. When a counter initialises in a game with more agents than the table was built for, the code replaces the entire table with fresh random values. Any counter already created keeps its state, but its `hash()` now returns a different number. Any incremental hash already folded into a game's running hash can no longer be undone by XOR-ing the same value back out. The comment even says values are "regenerated on every rebuild". The table is static and shared, so this can happen across games as well as within one.

I want the table to grow and never to be regenerated. A static synchronized method, `ensureCapacity(counts, players)`, will grow the table. If the table already has at least that many count slots and owner slots it returns at once. Otherwise it allocates a bigger table, copies every existing entry into the same position, and draws fresh random values only for the slots that are new. Existing hashes then never change, which the incremental-hash scheme depends on. Making `hashes` volatile and building the grown table fully before assigning it means a reader on another thread sees either the old complete table or the new complete one. That matters because the class already uses ThreadLocalRandom, which suggests concurrent use.

For the count dimension I grow geometrically. When more slots are needed, the new length is the larger of the requested count and twice the old length. A counter that creeps up one step at a time then copies the table a handful of times, not once per step. Owner slots grow only to what is asked for, since player counts are small and stable.

Every lookup goes through one private helper, `hashFor(c)`. It rejects a negative count with an IllegalStateException that names the count. It works out the owner slots needed as the larger of `countedOwner` and `owner`, plus one. If the current table is null, too short in counts, or too narrow in owners, it calls `ensureCapacity` and re-reads the field. Then it returns `table[c][countedOwner][owner]`. `hash()` becomes `hashFor(count)`. The three action branches become `hashFor(count+1)`, `hashFor(count-1)` and `hashFor(impl.p1)`. Their look-ahead meaning is unchanged: increment at count 5 still reads the entry for 6, and SET with 7 still reads the entry for 7.

I considered simply raising `MAX_BALLS` or clamping the count to the table. Raising it only moves the cliff. Clamping would make two different counts hash the same, so the game's hash could no longer tell those states apart. Wrapping by modulo has the same flaw. Growing on demand is the only option that keeps every count distinct with no fixed ceiling. `MAX_BALLS` stays public with the same value, because other code may read it. It now means the initial number of count slots, and I will say so in its comment.

In `init`, the whole rebuild block collapses into one call. It reserves `MAX_BALLS` counts and the larger of `numPlayers` and `countedOwner + 1` owner slots, so a colour past the agent count is covered from the start. The old condition's three branches (absent, short in counts, short in owners) are all handled inside `ensureCapacity`. Because the table never shrinks, the table a smaller game leaves behind is simply reused.

Negative counts are the one case I do not try to support. The table has no slot for them, and a negative ball count probably signals a logic error elsewhere. Failing with a message that names the count is more useful than the bare index error raised today. This is a visible change in exception type for that one case, from ArrayIndexOutOfBoundsException to IllegalStateException. A negative `owner` is left as it is today. I have no evidence it can happen, and guessing at a policy for it is outside this task.

Two worked cases. Count 39 with INCREMENT: today it throws on index 40. Under the new lines, `hashFor(40)` sees a table of length 40, calls `ensureCapacity(41, players)`, and grows the table to 80 count slots. Entries 0 to 39 keep their values, and it returns the new random entry at 40. If the counter is then incremented, `hash()` at count 40 returns that same value, so look-ahead and actual state agree. Count 0 with DECREMENT: today it throws on index -1. Now it throws IllegalStateException with "SquareCounter cannot hash negative count -1".

A third case is the rebuild. A two-agent game builds `[40][3][3]`, and then a four-agent game initialises a counter. Today the table is regenerated as `[40][5][5]` with all-new values. Now it becomes `[40][5][5]` with every entry in the first three owner slots unchanged.

Tests should pin down several things. The value at a given count, counted owner and owner must be identical before and after the table grows in either dimension. Increment at count 39 and SET past 40 must return values without throwing. The value returned by increment look-ahead must equal `hash()` after the increment is applied. A counted owner beyond the agent count must hash. Decrement at zero must raise the new exception. A test should also check that distinct counts past the old limit give distinct values, with overwhelming probability given random longs.

The file's header comment and the comment on `hash()` describe the table, so I will update both. The header should say the table grows on demand and keeps existing entries. The `hash()` comment should drop the 0 to 39 caveat and say that negative counts are rejected. The comment on the field will state that the table only grows.

@@ -3,7 +3,8 @@
  * skin. Its countType may be a number or a player name. A name is resolved through AgentColour to
  * a board index, and init throws if the result is not positive. hash() reads the shared
  * [count][countedOwner][owner] table at the current state. hash(context, action) reads the entry
- * for the count an increment, decrement or set would produce.
+ * for the count an increment, decrement or set would produce. The table grows on demand to cover
+ * any non-negative count and any owner index, and growing keeps every existing entry unchanged.
  */
 package lorderix.world.piece.counter;
 
@@ -25,9 +26,13 @@
 public class SquareCounter extends BaseCounter
 {
     /**
-     * Shared by all SquareCounters and indexed as [count][countedOwner][owner].
+     * Shared by all SquareCounters and indexed as [count][countedOwner][owner]. The table only
+     * grows: existing entries keep their values when more counts or owner slots are needed.
      */
-    static long[][][] hashes = null;
+    static volatile long[][][] hashes = null;
+    /**
+     * Number of count slots reserved when the table is first built. Larger counts grow it.
+     */
     public static final int MAX_BALLS = 40;
 
     public int countedOwner;
@@ -80,22 +85,43 @@
 
         int numPlayers = ((Game) context).numAgents()+1;
 
-        // Same size rule as BallCounter: rebuild when absent, short of count slots, or short in
-        // the owner dimension for this game's agent count plus one.
-        if (hashes == null
-            || hashes.length < MAX_BALLS
-            || hashes[0][0].length < numPlayers ) {
+        // Reserve the usual count range and every board index this game can use, including the
+        // counted owner when its index lies beyond the agent count. Existing entries are kept.
+        ensureCapacity(MAX_BALLS, Math.max(numPlayers, countedOwner + 1));
+    }
 
-            hashes = new long[MAX_BALLS][numPlayers][numPlayers];
-            for (int b = 0; b < MAX_BALLS; b++) {
-                for (int ot = 0; ot < numPlayers; ot++) {
-                    for (int o = 0; o < numPlayers; o++) {
-                        // Random values per count and owner pair, regenerated on every rebuild.
-                        hashes[b][ot][o] = ThreadLocalRandom.current().nextLong();
+    /**
+     * Makes sure the shared table holds at least the given number of count slots and owner
+     * slots. Growing copies every existing entry to the same position, so hashes already handed
+     * out stay valid, and fills only the new slots with fresh random values.
+     */
+    static synchronized void ensureCapacity(int counts, int players)
+    {
+        long[][][] current = hashes;
+        int oldCounts = current == null ? 0 : current.length;
+        int oldPlayers = current == null ? 0 : current[0].length;
+        if (oldCounts >= counts && oldPlayers >= players) {
+            return;
+        }
+
+        // Count slots grow geometrically so a counter creeping upwards copies the table rarely.
+        int newCounts = counts > oldCounts ? Math.max(counts, oldCounts * 2) : oldCounts;
+        int newPlayers = Math.max(oldPlayers, players);
+
+        long[][][] grown = new long[newCounts][newPlayers][newPlayers];
+        for (int b = 0; b < newCounts; b++) {
+            for (int ot = 0; ot < newPlayers; ot++) {
+                for (int o = 0; o < newPlayers; o++) {
+                    if (b < oldCounts && ot < oldPlayers && o < oldPlayers) {
+                        grown[b][ot][o] = current[b][ot][o];
+                    } else {
+                        grown[b][ot][o] = ThreadLocalRandom.current().nextLong();
                     }
                 }
             }
         }
+        // Published only once complete, so readers see either the old or the new table whole.
+        hashes = grown;
     }
 
      @Override
@@ -110,8 +136,26 @@
     @Override
     public long hash()
     {
-        // Valid only while count stays within 0 to 39 and both owner indices fit the table.
-        return hashes[count][countedOwner][owner];
+        // Any non-negative count is valid; the table grows if count or an owner lies past its end.
+        return hashFor(count);
+    }
+
+    /**
+     * Returns the table entry for the given count with this counter's owners, growing the table
+     * first if the count or an owner index lies past its current end.
+     */
+    private long hashFor(int c)
+    {
+        if (c < 0) {
+            throw new IllegalStateException("SquareCounter cannot hash negative count " + c);
+        }
+        long[][][] table = hashes;
+        int players = Math.max(countedOwner, owner) + 1;
+        if (table == null || c >= table.length || players > table[0].length) {
+            ensureCapacity(c + 1, players);
+            table = hashes;
+        }
+        return table[c][countedOwner][owner];
     }
 
     @Override
@@ -124,17 +168,19 @@
             {
                 // Looks one step ahead. For example, count 5 gives the entry at index 6, matching
                 // the state after applyAction runs inc().
-                return hashes[count+1][countedOwner][owner];
+                // At the top of the table the entry is created on demand.
+                return hashFor(count+1);
             }
             case DECREMENT:
             {
-                return hashes[count-1][countedOwner][owner];
+                // Decrementing below zero is rejected with a clear message.
+                return hashFor(count-1);
             }
             case SET:
             {
                 // SET uses p1 directly as the new count. For example, setAction(7) gives the entry
                 // at index 7 whatever the current count is.
-                return hashes[impl.p1][countedOwner][owner];
+                return hashFor(impl.p1);
             }
             default:
             {
